When the task engine asks a running IIS collection to stop, nothing happens: the run goes on through every remaining log file and then still does the applicationHost.config check. On a schedule with many sites that keeps opening work against the server long after someone wanted it to end. A stop request should take effect before the next log file begins, or before the rediscovery step. Progress already made must be saved, and a configuration change that was not acted on must still be noticed by the next run. Runs that nobody stops must behave as they do today.

The task engine has two ways into this class, executeTask and stopTask, and only the first does anything. The body of stopTask is empty and its comment says so plainly: a run already inside executeTask continues to completion. The engine can therefore ask for a stop, get a normal return, and have no effect at all on the work in progress.

That matters because of how a run is shaped. The loop walks every log file row of the schedule, with a site row taken alongside each, and its only condition is iterator.hasNext(). After the loop comes a remote read of the modification time of applicationHost.config, and then the comparison that may queue a rediscovery. A schedule with many sites has many natural places to pause, yet none of them looks at whether the run is still wanted.

The smallest thing that connects the two entry points is a flag on the instance, set by stopTask and read by the run. It has to be volatile, because the stop presumably arrives on a different thread from the one inside executeTask. It also has to be an instance field, unlike the static iisLogManager next to it: a static flag would let a stop meant for one schedule end every other schedule that happens to be running.

I considered interrupting the running thread instead. An interrupt can land in the middle of a remote read or a database call, and the catch (Exception e) in the loop records 12197, UNKNOWN_ERROR, on the file's audit row. A deliberate stop would then look like a failed file. Checking a flag at points I choose avoids that, at the price of the stop not being instantaneous.

The right point inside the loop is between two files. Once a file has an audit row, it should be carried through to the shared manager or to an error status and not be abandoned halfway. So the check belongs in the while condition, ahead of both siteIterator.next() and the log file row. Since neither iterator moves when the loop ends, the pairing of the nth file with the nth site is not disturbed for the files that were handled.

Take a schedule with id 7 and five log files, where the stop arrives while the second file is being prepared. Under the present lines all five are handled and the configuration file is then checked. With the flag, the second file is finished, the condition is false on the next pass, and the run ends with the message "IIS schedule 7 stopped on request after 2 log file(s)". Files three to five are not touched and wait for the next run.

Simply returning from the loop would be wrong, though. The run writes its changed configuration rows back at the end, and those changes include FILE_NAME values for files that rolled over. If an early end skipped that write, the work done for the first two files would be partly forgotten. So the early exit saves the DataObject first, and I put the log message, the save and the answer to the caller in one small private method, since I need the same ending in more than one place.

The rediscovery step needs its own care. The first check sits right after the loop, before the credential is prepared and the server is contacted, so a stopped run does not open that connection. The second sits straight after smbObject.close(), because the remote read is a step during which a stop can easily arrive. Placing it after the close means the connection is never left open by the early return.

What must not happen is storing the new modification time without queueing the rediscovery. Suppose the stored time is 1000 and the file now reads 1500. If a stop arrives during the read and only the queueing were skipped, 1500 would be stored and the next run would compare 1500 with 1500 and see no change. By returning before either happens, the stored time stays at 1000, and the next run still finds 1500 newer. Past that second check I let the remaining steps complete together, for the same reason.

The flag also needs a beginning. If the engine keeps an instance and runs it again, a stop from the previous run would end the new one before its first file. Clearing it at the top of executeTask fixes that. The cost is that a stop arriving before executeTask starts is lost, which fits the meaning I give it: it applies to the run in progress. Two overlapping runs on one instance would share the flag; the engine probably does not do that, but it still has to be checked.

Other code calls executeSchedule directly on a freshly created scheduler, both from configuration handling and from a servlet. Those instances start with the flag false and nothing sets it, so for them the loop condition reduces to iterator.hasNext() and both later checks fall through. The signature stays the same too. Files already handed to the manager are another boundary: stopTask does not recall them, and its comment should say so in place of the sentence that it does nothing.

A test should pin down four cases. A stop during file two of five leaves files three to five without new audit rows and saves the rows changed so far. A stop during the configuration read neither queues a rediscovery nor moves LAST_DISCOVERY_TIME. A second executeTask on the same instance after a stopped one handles all its files. And a run without any stop handles every file and reaches the rediscovery comparison as before.

@@ -4,7 +4,9 @@
  * and hands it to the shared IISLogManager. Audit rows track both progress and the outcome of each
  * file. Afterwards it compares the applicationHost.config modification time with the stored
  * discovery time and queues a rediscovery when the file is newer. It then stores that time and
- * writes the changed configuration rows back.
+ * writes the changed configuration rows back. A stop request from the task engine ends the run
+ * before the next log file or before the rediscovery step; the changed configuration rows are
+ * written back in that case too.
  */
 package com.calvodex.ela.server.common.schedule.application.webserver;
 
@@ -71,6 +73,13 @@
      */
     private static IISLogManager iisLogManager = null;
 
+    /**
+     * Set by stopTask and read by the run in progress. It belongs to the instance, so stopping one
+     * schedule leaves the others running, and it is volatile because the stop may come from another
+     * thread.
+     */
+    private volatile boolean stopRequested = false;
+
     public IISScheduler() throws IllegalAccessException {
         if (iisLogManager == null) {
             iisLogManager = IISLogManager.getInstance();
@@ -78,15 +87,36 @@
     }
 
     /**
-     * Does nothing, so a run already inside executeTask continues to completion.
+     * Asks the run in progress to end early and returns without waiting for it. The log file being
+     * prepared is still finished, and files already handed to the manager are not recalled.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        stopRequested = true;
+    }
+
+    /**
+     * Ends the run when a stop was requested. The configuration rows are saved first, so the
+     * FILE_NAME changes of the files already handled are kept. LAST_DISCOVERY_TIME is left as it
+     * is, so the next run still notices a changed applicationHost.config.
+     *
+     * @return true when the run is over and the caller has to return
+     */
+    private boolean endIfStopRequested(Long scheduleId, DataObject dataObject, int handledFiles) throws Exception {
+        if (!stopRequested) {
+            return false;
+        }
+        LOGGER.info("IIS schedule " + scheduleId + " stopped on request after " + handledFiles + " log file(s)");
+        PERSISTENCE.update(dataObject);
+        return true;
     }
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A stop applies only to the run in progress, so one left over from an earlier run of this
+        // instance is cleared here.
+        stopRequested = false;
+
         // Exceptions are printed and not rethrown, so the task engine never sees a failed run.
         try {
             Long scheduleId = taskContext.getScheduleID();
@@ -130,7 +160,11 @@
 
             // The two iterators advance together, so the nth log file row is paired with the nth
             // configured site row in the order the DataObject returns them.
-            while (iterator.hasNext()) {
+            // A stop request is honoured only between two files, so a file whose audit row has been
+            // opened is always carried through to the manager or to an error status.
+            int handledFiles = 0;
+            while (!stopRequested && iterator.hasNext()) {
+                handledFiles++;
                 Row siteRow = siteIterator.next();
                 String siteName = (String) siteRow.get("SITE_NAME");
                 String siteType = (String) siteRow.get("SITE_TYPE");
@@ -284,6 +318,11 @@
                 }
             }
 
+            // A stopped run does not contact the server again for the rediscovery check.
+            if (endIfStopRequested(scheduleId, dataObject, handledFiles)) {
+                return;
+            }
+
             // An absent domain becomes an empty string before the domain and user name are
             // resolved; the same value is sent in the discovery request.
             String domain= credential.getDomain() != null? credential.getDomain() : "";
@@ -297,6 +336,13 @@
             // database work.
             Long lastModifiedTimeRecent = smbObject.getLastModifiedTime("ADMIN$\\System32\\inetsrv\\config\\applicationHost.config");
             smbObject.close();
+
+            // Last point at which a stop is honoured. Queueing the rediscovery and storing the new
+            // time belong together; storing the time alone would hide the change from the next run.
+            if (endIfStopRequested(scheduleId, dataObject, handledFiles)) {
+                return;
+            }
+
             InetAddress address = InetAddressHandler.getInetAddress(deviceName);
             // Matches the discovery record by host name or by resolved IP address, since either
             // form may be stored.
